When doBindings runs again for a Quadro07 model that is already bound to the same panel, the anexoHq07T01 table forgets how the user left it: the selected rows are deselected and any column the user widened goes back to its default width. The data has not changed, so this only costs the user their place. Binding the same model to the same panel again should keep the selected rows and the column widths. A first binding, a different model or a different panel should still start with a fresh table, as today.

doBindings gives the anexoHq07T01 table a brand new EventTableModel every time it runs with a model. It asks whether the model it receives is the one the panel already shows only to decide whether to detach the old adapter, not whether to replace the table model. For a different model that is right. For the same model it means the table is rebuilt over rows the user was already looking at.

The loss comes from what JTable does in setModel. It treats the new model as a change of structure, clears the selection and, unless automatic column creation is switched off, throws away the TableColumn objects and makes new ones with default widths. Nothing in doBindings reads the old state beforehand, so there is nothing to put back. A repeated binding is a legitimate call: Quadro07Bindings.doBindings passes its arguments straight through to this method, and its callers probably bind again to pick up changed session state.

Take a table of five rows with rows 1 and 3 selected and column 2 dragged to 220 pixels. Today a second doBindings with the same model and panel leaves getSelectedRows returning an empty array and column 2 at the TableColumn default of 75. With the change, the rows are read as {1, 3} and the width as 220 before setModel, and both are put back at the end, so the user sees the table as it was. If the second call brings another model instead, the outcome is the same as now: no selection and default widths.

The first decision is how to recognise a repeat. The static panelExtension and beanModel already hold what was bound last, so comparing the panel with one and the adapter's bean with the model answers it without any new static state. The comparison has to happen before beanModel is assigned the new adapter, because after that line the bean always equals the model. I compare by identity. Two distinct Quadro07 objects are two bindings even when their contents match, and carrying a selection from one to the other would be a guess.

An alternative is to skip setModel altogether on a repeat and keep the old table model. I reject it because the method's contract is to bind afresh. The ObservableElementList is built over the list the bean returns at that moment, and if the bean has been given another list since, a kept table model would go on showing the old one. Saving and restoring the view leaves the binding work as it is and adds only the part that is missing.

The read sits directly before setModel and the restore is the last thing in doBindings. Restoring straight after setModel would be shorter, but column setup still follows it, and the catalog column bindings probably install editors or renderers and may touch widths too. Restoring at the end means nothing later in the method can undo it. The enabled state does not interfere either, since a disabled JTable still holds a selection.

For the widths I use the preferred width and not the current width. JTable lays its columns out from the preferred widths, and when the user finishes dragging a column the resulting widths are written back into them. Setting only the current width would last until the next layout pass. TableColumn also clamps a preferred width to the column's minimum and maximum, so a column with a narrow maximum cannot be widened by the restore.

The restore must not assume the shapes match. A saved row index is used only if it is below the new row count, because the bean's list may be shorter than what the table last showed, and addRowSelectionInterval throws for an index out of range. For the same reason the widths are applied to the smaller of the saved and the present column counts. If the bean now returns a list of two rows, then of the saved {1, 3} only row 1 is selected again.

Some limits are deliberate. Rows are remembered by position, which is enough because the same model normally supplies the same rows in the same order. The focused cell's column is not kept, and with several rows selected the lead row ends up on the highest one, since the rows are added in ascending order. After a null model has detached the adapter, the old adapter no longer holds the model, so the next binding counts as new. Selection listeners on the table do see events when the rows are selected again, which probably suits buttons that depend on a selected row.

A test should bind a model with several rows, select two that are not adjacent, set a preferred width, bind the same pair again and check both. It should then bind a second model to the same panel and expect an empty selection and default widths. A third case should swap in a shorter list before binding again and check that the call does not throw. No public signature changes, so existing callers compile as they are, and the Javadoc of doBindings states the new behaviour.

@@ -7,6 +7,8 @@
  * gets no list listeners.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
+
+import javax.swing.JTable;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -42,7 +44,9 @@
     protected static Quadro07PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, and binds nothing. Binding the model that
+     * is already bound to the same panel keeps the table's selected rows and column widths; any
+     * other binding starts with a fresh table.
      */
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
         if (model == null) {
@@ -58,6 +62,8 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // Decided before the adapter is replaced, while it still refers to the model bound last.
+        boolean sameBinding = panel == panelExtension && beanModel != null && beanModel.getBean() == model;
         // The true flag makes the adapter observe the bean's property changes, so updates reach
         // the combo, the fields and nothing else.
         beanModel = new BeanAdapter<>(model, true);
@@ -74,6 +80,10 @@
         ObservableElementList.Connector<AnexoHq07T01_Linha> tableConnectorAnexoHq07T01_Linha = GlazedLists.beanConnector(AnexoHq07T01_Linha.class);
         ObservableElementList<AnexoHq07T01_Linha> tableElementListAnexoHq07T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoHq07T01(),
                 tableConnectorAnexoHq07T01_Linha);
+        // Setting a table model clears the selection and rebuilds the columns, so both are read
+        // first.
+        int[] selectedRows = panel.getAnexoHq07T01().getSelectedRows();
+        int[] columnWidths = readColumnWidths(panel.getAnexoHq07T01());
         // The adapter format maps each row object to the table's columns.
         panel.getAnexoHq07T01().setModel(new EventTableModel<>(tableElementListAnexoHq07T01_Linha, new AnexoHq07T01_LinhaAdapterFormat()));
         // An open cell edit is ended when focus leaves the table, so the typed value is not left
@@ -96,6 +106,12 @@
         // Applied after all bindings, so they act on the bound components.
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+
+        // Comes last, so the column setup above cannot undo the restored widths.
+        if (sameBinding) {
+            restoreColumnWidths(panel.getAnexoHq07T01(), columnWidths);
+            restoreSelectedRows(panel.getAnexoHq07T01(), selectedRows);
+        }
     }
 
     /**
@@ -130,4 +146,38 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoHq07C702(), "anexoHq07C702");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoHq07T01(), "anexoHq07T01");
     }
+
+    /**
+     * Returns the preferred widths in column order. The table lays its columns out from these, and
+     * a finished column drag is written back to them.
+     */
+    private static int[] readColumnWidths(JTable table) {
+        int[] widths = new int[table.getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Each column still applies its own minimum and maximum to the width it is given.
+     */
+    private static void restoreColumnWidths(JTable table, int[] widths) {
+        int count = Math.min(widths.length, table.getColumnModel().getColumnCount());
+        for (int i = 0; i < count; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Rows that no longer exist are skipped, since the bean may now hold a shorter list.
+     */
+    private static void restoreSelectedRows(JTable table, int[] rows) {
+        int rowCount = table.getRowCount();
+        for (int row : rows) {
+            if (row < rowCount) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
